When the user ticks schemas on the Confluent schema filter page, goes back to an earlier wizard page and then returns, every tick is gone. The page rebuilds its rows from the importer each time it opens, so the user has to pick everything again. The count label can also still show the old number of selected schemas while nothing is ticked. Ticks should survive leaving and reopening the page whenever the same schema comes back from the registry. The check-all box, the count label and the Next button should match the restored selection as soon as the page opens.

Today `pageOpened` forces the check-all box to unselected, guarded by `_checkButtonRefreshInProgress`. It then calls `getAllSchemas` and `setTableItems`. `setTableItems` builds a brand new `ConfSchemaItem` for every schema, each starting unchecked, and sets that list as the viewer input. The old items, which were the only place the checked flags lived, are thrown away. So the selection is lost on every reopen, not only when the registry really returns different data.

There is a second, smaller symptom. `pageOpened` never calls `refresh()` or `updateLabel()`. After a reopen, the label keeps whatever text the last `refresh` wrote, for example "1 selected", while every row is now unchecked. The flow that brings the selection back has to resync that label too.

To carry the ticks over, I collect the checked schemas from the current viewer input before `setTableItems` replaces it. `getItems()` returns null on the first opening, so that case simply gives an empty set. Then, while building the new items, each one whose schema matches a remembered schema is marked checked. Matching cannot be by identity, because the importer probably hands back fresh `ConfluentSchema` objects after a new fetch. I don't want to rely on `ConfluentSchema.equals` either, since nothing here shows how it behaves. Instead I build a string key from subject, version and id, the three values the table already shows. Including the id keeps a schema from a different registry that happens to share a subject and version number from being ticked by mistake. The parts are joined with "#". Version and id are numbers and contain no "#", so the last two segments are always unambiguous and two different triples never produce the same key.

An alternative would be to ask the importer for the schemas it was last given through `setSelectedSchemas`. That only covers the case where the page was committed, though, not a plain Back. It would also need an accessor that may not exist on the importer. Keeping the memory in the page, derived from its own input, avoids both problems.

For the UI state I replace the forced reset of the check-all box with a single `refresh()` after `setTableItems`. `refresh` redraws the rows, runs `refreshCheckButton` with the guard flag set, rewrites the label from the real checked count and calls `updateButtons`. That fixes the stale label as well. With zero items, `refreshCheckButton` sees 0 checked and unselects the box, matching the old reset. The only extra dependency is `getWizard().getContainer()`, which the selection listener already uses. It is presumably available whenever the page is being opened.

Some edge cases. If the fetch fails, `getAllSchemas` probably yields an empty list, the new input is empty and the remembered ticks are dropped. A later successful opening then starts unchecked again, which is acceptable because there is nothing sensible to match against. Ticks on rows hidden by the text filter or the latest-version filter are remembered too, because the keys come from the whole input list rather than from the tree widgets. That is consistent with `pageCommitted`, which also reads the whole input. Two items with identical keys both get ticked, which is harmless. The new imports are `HashSet` and `Set`. The file header comment describing `pageOpened` needs a mention of the restore so it stays accurate.

An example: on the first visit the user ticks "orders" version 3 with id 12, out of five schemas, then presses Back and Next. Under the present lines all five rows come back unchecked, the check-all box is cleared, the label still reads one selected, and Next is disabled because `isValid` finds nothing checked. Under the new lines the key "orders#3#12" matches, that row comes back checked, and the label reads one selected because it was just recomputed. The check-all box is selected and grayed (1 of 5) and Next is enabled. If instead the registry now returns "orders" version 3 with id 15, the key differs and the row stays unchecked.

A test should open the page, tick one item, reopen with a newly built but equal list of schemas, and assert that the same row is checked. It should also assert that the label count and the tri-state box reflect that. A second case should change only the id and expect the row to come back unchecked. A third should confirm that a first opening with no prior input leaves everything unchecked and the box unselected.

@@ -3,7 +3,8 @@
  * filterable tree table, lets the user tick the ones to import, and hands the ticked schemas back
  * to the importer when the page is committed. setImporter must run before pageOpened, and
  * createControl must run before pageOpened. pageOpened pulls and sorts the schemas, wraps each one
- * in a ConfSchemaItem that holds its checked flag, records the highest version per subject and
+ * in a ConfSchemaItem that holds its checked flag (restored from the previous visit when the same
+ * subject, version and id come back), records the highest version per subject and
  * sets the items as viewer input. Changes from the cell editor, the popup actions or the check-all
  * button all end in refresh(), which redraws the table, syncs the check-all button, the count
  * label and the wizard buttons. pageCommitted then collects every checked item.
@@ -21,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
@@ -376,19 +379,13 @@
 
     @Override
     public void pageOpened() {
-        // The check-all box is cleared on each opening; the flag makes its listener ignore this
-        // change.
-        _checkButtonRefreshInProgress = true;
-        try {
-            _checkAllButton.setSelection(false);
-        }
-        finally {
-            _checkButtonRefreshInProgress = false;
-        }
         // If the fetch failed, this list may be empty; the error text then replaces the count
         // message.
         List<ConfluentSchema> schemas = getAllSchemas();
         setTableItems(schemas);
+        // setTableItems carries over ticks from the previous visit; refresh then syncs the
+        // check-all box, the count label and the wizard buttons with the restored state.
+        refresh();
         if (_importer.getFetchSchemasException() == null) {
             setErrorMessage(null);
             setMessage(NLS.bind(GuiMessages.ConfluentAvroSchemaImporterFilterPage_NumberOfSchemasRetrieved, schemas.size()));
@@ -448,11 +445,44 @@
     }
     
     private void setTableItems(List<ConfluentSchema> allSchemas) {
+        // Ticks from an earlier visit are remembered by subject, version and id, so a schema that
+        // is fetched again after going back and forth through the wizard stays checked.
+        Set<String> previouslyChecked = getCheckedSchemaKeys();
         List<ConfSchemaItem> items = allSchemas.stream().map(s -> new ConfSchemaItem(s)).collect(Collectors.toList());
+        for (ConfSchemaItem item : items) {
+            if (previouslyChecked.contains(getSchemaKey(item.getSchema()))) {
+                item.setChecked(true);
+            }
+        }
         // The map is filled before setInput, so the latest-version filter sees the new data when
         // the viewer applies its filters to the new input.
         populateLatestVersions(items);
         _treeViewer.setInput(items);
+    }
+
+    /**
+     * Collects the keys of every checked input item, including rows hidden by filters; the set is
+     * empty before any input is set.
+     */
+    private Set<String> getCheckedSchemaKeys() {
+        Set<String> keys = new HashSet<>();
+        List<ConfSchemaItem> items = getItems();
+        if (items != null) {
+            for (ConfSchemaItem item : items) {
+                if (item.isChecked()) {
+                    keys.add(getSchemaKey(item.getSchema()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The version and id go last and hold no '#', so two different subject, version and id
+     * triples never give the same key.
+     */
+    private static String getSchemaKey(ConfluentSchema schema) {
+        return schema.getSubject() + "#" + schema.getVersion() + "#" + schema.getId();
     }
     
     /**
